An image row in the post editor stays visible with an empty picture when its image path is empty or blank, or when the file is missing or cannot be decoded. Such rows should be hidden, just like rows with no image path.

Right now the only check before showing an image row is `model.imagePath==null`. Any other value makes the row visible and is passed straight to `BitmapFactory.decodeFile`. Three cases slip through: an empty string, a blank string, and a path to a file that has since been deleted or is not an image. In each one `decodeFile` returns null. `setImageBitmap(null)` then leaves a blank ImageView inside a visible row, and the note area is still shown whenever `desc` is set. The user sees an empty frame with a note under it and nothing to edit. The existing comment already admits the image is left empty in this case.

I could keep the current branch and add a second check on the bitmap inside the else branch. That means repeating the hide logic, or returning early from the middle of the method. I prefer to decode first and then branch on one thing: do we have a bitmap or not. The path is decoded only when it is non-null and `imagePath.trim().length()>0`, so an empty or whitespace-only path never reaches `decodeFile`. A null bitmap, whatever the reason, then takes the same GONE branch that a null path takes today. The visible branch now runs only when there is a real bitmap. The note handling inside it stays as it is. The header comment that says the file is "decoded and shown" whenever imagePath is set becomes false, so it needs to name the new hidden cases too.

Two examples. With `imagePath` set to "" and `desc` set to "hello", the current code shows the row, an empty image and the note "hello". With the new lines `decodeFile` is skipped, the bitmap stays null, and the row is GONE. With `imagePath` pointing at a file that no longer exists, the current code shows an empty visible row. The new code gets null from `decodeFile` and hides the row. A valid path behaves exactly as before: VISIBLE, the bitmap is set, and the note is shown or cleared depending on `desc`.

A test should pin down five cases: null, empty, blank, and non-decodable paths all give a GONE `itemView`, and a decodable file still gives VISIBLE with the bitmap set.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses the list row for an image item. A recycled view is kept only when its tag holds
  * an ImageItemHolder; otherwise a fresh row is inflated, so a text row is never bound as an image
- * row. The row is hidden when the item has no imagePath. Otherwise the file is decoded and shown,
- * and the note area shows desc, or is hidden and cleared when desc is null.
+ * row. The row is hidden when the item has no imagePath, an empty or blank one, or one whose file
+ * cannot be decoded. Otherwise the decoded image is shown, and the note area shows desc, or is
+ * hidden and cleared when desc is null.
  */
 package com.dm.asura.qcxdr.ui.bbs.edit;
 
@@ -52,14 +53,17 @@
 				convertView.setTag(holder);
 			}
 		}
-		if(model.imagePath==null){
+		Bitmap bitmap = null;
+		if(model.imagePath!=null && model.imagePath.trim().length()>0){
+			// decodeFile returns null for a file that is missing or cannot be decoded.
+			bitmap = BitmapFactory.decodeFile(model.imagePath);
+		}
+		if(bitmap==null){
+			// No usable image: hide the row rather than show an empty ImageView.
 			holder.itemView.setVisibility(View.GONE);
 		}
 		else{
 			holder.itemView.setVisibility(View.VISIBLE);
-			// decodeFile returns null for a file it cannot decode, which leaves the ImageView
-			// empty.
-			Bitmap bitmap = BitmapFactory.decodeFile(model.imagePath);
 			holder.imageView.setImageBitmap(bitmap);
 
 			if(model.desc!=null){
